The in-game config screen flattens the entries of the "features" and "baubles" categories into one long list. Nothing shows which section a setting belongs to, and any other top-level category in the config file never appears, so those options can only be changed by editing the file.

The screen should open on one button per top-level category, each leading to a page with that category's settings. Features and baubles should come first, with the rest in a stable order. Empty or nested categories should not get their own button.

Closing the screens without changing anything should leave the config file alone.

Today the screen's element list is built by taking the child elements of `configuration.getCategory("features")` and then those of `configuration.getCategory("baubles")`, and adding both sets to one flat list. The category each option came from is lost on screen. Every other category in the shared Configuration is skipped entirely. The comment in `elements` admits as much: other categories "never appear on this screen". Any option the mod keeps outside those two sections can't be reached in game.

The framework already handles grouping. When a non-property element, such as a `ConfigElement` wrapping a `ConfigCategory`, is handed to a GuiConfig, it appears as a button that opens a child GuiConfig listing that category's entries. Nested categories inside it show up as further buttons. So the plan is to build one `ConfigElement` per top-level category instead of splicing children together.

I could hard-code a longer list of category names. That would go stale the moment a new section is added to the config. Instead I walk `configuration.getCategoryNames()`. That set holds qualified names for child categories too, so I keep only categories whose `isChild()` is false. Children stay reachable through their parent's page. The two categories the screen has always shown stay at the top, in the same order as now. I keep them in a small constant list and skip them during the general walk so they don't appear twice. The remaining names go through a `TreeSet`, so the order is alphabetical and doesn't depend on how the configuration stores its categories.

There are two edge cases. First, `getCategory` creates a missing category as a side effect. The current code can therefore leave an empty "features" or "baubles" section behind if one is absent, and it would then be written out on save. I check `hasCategory` first and only then fetch the category. Second, a category with no properties and no children would just open a blank page, so it gets no button. I test that with `getValues().isEmpty()` and `getChildren().isEmpty()`.

Sub-screens bring a real hazard in `onGuiClosed`. Minecraft calls `onGuiClosed` on the current screen whenever another screen replaces it. Opening a category page from this screen therefore runs the close handler too, which today saves the Configuration and re-runs `RLCraftImprovedBackpacksConfig.init`. The same already happens with the framework's list editors, but with category pages it would happen on nearly every click.

I can't tell from inside `onGuiClosed` where the player is going. What I can tell is whether there is anything to write. Values reach the Property objects only when Done is pressed on a page, and that marks the Configuration as changed. So the save and reload now run only when `cfg.hasChanged()` is true. Simply browsing into a category and back touches nothing.

If a sub-page's Done has committed changes and the player then opens another category, those changes are saved at that point. That is what the player asked for by pressing Done. If the change flag stays set after saving, a later close just saves again, which is harmless.

The reload may probably swap in a fresh Configuration while this screen still holds the old one in `cfg`. Later edits then still land on `cfg`, and the final close writes them and reloads once more, so nothing is lost.

For an example, take a config with "features" holding `a`, "baubles" holding `b`, and a "general" category holding `c`. Today the screen shows two rows, `a` then `b`, and `c` is unreachable. After the change it shows three buttons: features, baubles, general. Features opens a page with `a`, and general opens one with `c`. If "baubles" is missing from the file, today the screen silently creates it. After the change the screen shows only features and general, and creates nothing. Opening and leaving the screen with no edits currently rewrites the file and reloads. Afterwards it does neither.

The header comment and the comments inside `elements` and `onGuiClosed` describe the old flat list and the unconditional save, so they need to be rewritten. The constructor comment about fetching the Configuration once still holds. A test should pin down the button order for a config with extra and empty categories, check that a missing primary category is not created, check that child categories get no top-level button, and check that closing with no pending changes leaves the file and the reload alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies the mod's in-game config screen. The factory reports that a config GUI exists and
- * builds a GuiConfig subclass listing the child elements of the "features" and "baubles"
- * categories of the shared Configuration. When that screen closes, it saves the Configuration. If
- * a config file is known, it then re-runs the config init with that file's parent directory.
+ * builds a GuiConfig subclass with one button per non-empty top-level category of the shared
+ * Configuration, each opening a sub-screen with that category's entries. "features" and "baubles"
+ * come first, the other categories follow by name. When that screen closes with committed changes,
+ * it saves the Configuration. If a config file is known, it then re-runs the config init with that
+ * file's parent directory.
  */
 package zalronor.client;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.ConfigElement;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.IModGuiFactory;
@@ -61,6 +64,12 @@
         @Override
         public void onGuiClosed() {
             super.onGuiClosed();
+            // This screen is also closed whenever it hands over to one of its category
+            // sub-screens, so saving only runs when the Configuration holds committed changes.
+            // Closing without changes leaves the file and the loaded values untouched.
+            if (!this.cfg.hasChanged()) {
+                return;
+            }
             // Saving runs after the parent's close handling. The reload below then starts from the
             // directory holding the current config file and is skipped when no file is known.
             this.cfg.save();
@@ -76,13 +85,41 @@
         return RLCraftImprovedBackpacksConfig.getConfig();
     }
 
+    // Categories listed before all others, in this order.
+    private static final java.util.List<String> PRIMARY_CATEGORIES =
+        java.util.Arrays.asList("features", "baubles");
+
     private static java.util.List<IConfigElement> elements(Configuration configuration) {
         java.util.List<IConfigElement> elements = new java.util.ArrayList<IConfigElement>();
-        // Only these two categories are listed, features entries first, so other categories in the
-        // configuration never appear on this screen.
-        elements.addAll(new ConfigElement(configuration.getCategory("features")).getChildElements());
-        elements.addAll(new ConfigElement(configuration.getCategory("baubles")).getChildElements());
+        // Every top-level category becomes a button that opens a sub-screen with its entries.
+        // The primary categories come first; the remaining ones follow sorted by name so the
+        // order does not depend on how the configuration stores them.
+        for (String name : PRIMARY_CATEGORIES) {
+            addCategory(elements, configuration, name);
+        }
+        for (String name : new java.util.TreeSet<String>(configuration.getCategoryNames())) {
+            if (!PRIMARY_CATEGORIES.contains(name)) {
+                addCategory(elements, configuration, name);
+            }
+        }
         return elements;
+    }
+
+    private static void addCategory(java.util.List<IConfigElement> elements,
+            Configuration configuration, String name) {
+        // hasCategory is checked first because getCategory would create a missing category and
+        // leave an empty section behind on the next save.
+        if (!configuration.hasCategory(name)) {
+            return;
+        }
+        ConfigCategory category = configuration.getCategory(name);
+        // Nested categories are reached through their parent's sub-screen, and a category with
+        // nothing in it would only open a blank screen.
+        if (category.isChild()
+                || (category.getValues().isEmpty() && category.getChildren().isEmpty())) {
+            return;
+        }
+        elements.add(new ConfigElement(category));
     }
     
 }
